When the poll's vote shares change while it is on screen, both option buttons jump to their new widths in a single layout pass. A viewer sees a different bar but not which option gained, and that movement is the most interesting part of a live poll.

Let a screen choose to have share changes play out over a duration it sets. Screens that ask for nothing must keep today's immediate update. A newer result must take over cleanly from one still in motion, and a poll leaving the screen must settle on its final shares.

The width of each option button comes from one assignment, which gives the button fresh LinearLayout.LayoutParams with width 0 and a weight of progress.coerceAtLeast(1f). The next layout pass draws the new split in full, so nothing appears between the old shares and the new ones. That suits a static result, but when results refresh on screen the viewer has to remember the old bar to know what moved.

The movement has to be opt-in. DynamicBillboardFragment and PollBillboardFragment already set both options' progress on this view, and they should get exactly what they get today. I therefore add a public property, shareAnimationDuration, in milliseconds with a default of 0. With 0 or a negative value, the weight is assigned directly with the same three LayoutParams arguments as now. Treating negative values like 0 also matters because ValueAnimator rejects a negative duration.

Since the weight alone decides the split, I animate the weight. The platform's layout transitions could animate the resulting bounds instead, but they work on whatever changes in a view group, so they could pick up changes that have nothing to do with votes. A ValueAnimator that feeds intermediate weights into the same LayoutParams assignment is narrower, and its last value is exactly the weight the direct path would set. The tint and text colour still take effect at once, and only the width moves.

Take a poll drawn at 30 and 70 that receives 70 and 30. Under the present lines the weights become 70 and 30 immediately. With a duration of 400, the left weight runs from 30 to 70 and the right from 70 to 30, so both are at 50 halfway through and the row is split evenly at that moment. At the end the weights are 70 and 30, as before. With the default of 0, the weights go straight to 70 and 30.

PollBillboardFragment passes raw result counts as progress, so the total of the two weights can grow as votes arrive. That is safe for the movement. If 3 and 7 become 30 and 70, both weights grow in step, the left one keeps three tenths of the row throughout, and the bar stays still. The lower limit of 1 is applied before any animation is chosen, so 0 and 0 still end at 1 and 1 and split the row evenly.

A second result may arrive while the first is still moving. If the old animator kept running, it would go on writing weights towards an outdated target. I keep the latest animator per button in a map, and cancel and remove it before doing anything else with that button's weight. Cancelling leaves the weight where it is, so the next animation starts from the width currently on screen and not from the earlier target. The cancel also comes before the direct path, so setting the duration back to 0 during a movement works too.

The first result needs care as well. Before the view has been laid out, the viewer has seen no share, and sweeping from whatever weight the button starts with would suggest a change in votes that never happened. Checking isLaidOut sends that case down the direct path. An unchanged weight also goes there, since there is nothing to play. One limit remains: a caller that reuses an attached view for a different poll would see it move from the old poll's shares, so it should set the duration to 0 for that update.

Detaching needs handling too, because an animator can keep running after its view has left the window and hold on to that view. In onDetachedFromWindow I end the animators instead of cancelling them, because end() delivers the final value and cancel() would leave the bar stuck between two results if the view were attached again. Ending an animator that has already finished only writes the same target weight once more, so the map needs no bookkeeping on completion.

A test should first pin the default: after a progress call on a laid-out view, the button's weight is the new value immediately. With a positive duration, it should check that the weight starts at the old value and finishes at the new one. It should also check that a second call during the movement ends at the second target, that detaching midway leaves the target weight in place, and that a call before the first layout applies the weight at once. Progress of 0 for both options should still finish at 1 and 1 in either mode.

@@ -2,10 +2,12 @@
  * Inflates its own layout into itself and wires both option buttons once, in init. Each tap looks
  * up the listener at tap time and sends the button's current text, so a later listener or text
  * change needs no rewiring. Callers set each option's text, colours and share through the progress
- * setters, and the option names separately.
+ * setters, and the option names separately. A new share is applied at once unless the caller sets
+ * a duration for it to be animated.
  */
 package za.co.immedia.commonresourcekit.component.chips.progressbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -29,11 +31,27 @@
     private val binding = ComponentPollProgressbarBinding.inflate(LayoutInflater.from(context), this, true)
     private var pollClickListener: PollClickListener? = null
 
+    /** The latest animation of each button's weight, finished or not. */
+    private val weightAnimators = mutableMapOf<Button, ValueAnimator>()
+
+    /**
+     * How long a button takes to reach the width of a new share, in milliseconds. With 0, the
+     * default, it gets that width at once. Applies to shares set afterwards.
+     */
+    var shareAnimationDuration: Long = 0L
+
     init {
         // The listener receives the text shown on the button, which is the text given to
         // setOption, not the option name.
         binding.leftOption.setOnClickListener { pollClickListener?.onPollOptionClick(binding.leftOption.text) }
         binding.rightOption.setOnClickListener { pollClickListener?.onPollOptionClick(binding.rightOption.text) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, leaves each button at its final share.
+        weightAnimators.values.forEach { it.end() }
+        weightAnimators.clear()
     }
 
     /** Null stops taps from counting as votes. */
@@ -69,8 +87,29 @@
         // The colour tints the button's background rather than replacing it.
         button.backgroundTintList = ColorStateList.valueOf(color)
         button.setTextColor(textColor)
-        // Width 0 with a weight lets the two buttons share the row by weight. Progress 30 and 70
-        // split it 30:70, while 0 and 0 are raised to 1 and 1 and split it evenly.
-        button.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, progress.coerceAtLeast(1f))
+        // Progress 30 and 70 split the row 30:70, while 0 and 0 are raised to 1 and 1 and split
+        // it evenly.
+        moveToWeight(button, progress.coerceAtLeast(1f))
+    }
+
+    private fun moveToWeight(button: Button, weight: Float) {
+        // An animation still heading for an older share would overwrite the new one.
+        weightAnimators.remove(button)?.cancel()
+        val startWeight = (button.layoutParams as? LayoutParams)?.weight ?: weight
+        // Before the first layout the viewer has seen no share to move from.
+        if (shareAnimationDuration <= 0L || !isLaidOut || startWeight == weight) {
+            setWeight(button, weight)
+            return
+        }
+        weightAnimators[button] = ValueAnimator.ofFloat(startWeight, weight).apply {
+            duration = shareAnimationDuration
+            addUpdateListener { setWeight(button, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setWeight(button: Button, weight: Float) {
+        // Width 0 with a weight lets the two buttons share the row by weight.
+        button.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, weight)
     }
 }
